The use count on each prompt row is printed as the raw number followed by "人使用". Popular prompts with tens of thousands of uses get long labels such as "123456人使用", which crowd the row and read poorly. Large counts should be shortened in the usual Chinese way, using 万 and 亿 with at most one decimal. Small counts should look exactly as they do today.

Today bindHolder fills tvUseCount with String.valueOf(entity.useQuantity) followed by "人使用", so 12 shows "12人使用" and 123456 shows "123456人使用". The label grows with every digit, and every count above a few thousand gets harder to read at a glance. The cause is that the count goes into the text without any formatting.

I want a small formatting step that leaves counts below 10000 untouched and shortens anything larger. I will do it in the adapter as a public method next to bindHolder. Other adapters or a subclass can then reuse it or override it, and the row binding stays a single line. A string resource with plurals does not fit, because Chinese has no plural forms and the unit switch depends on magnitude. Using String.format with "%.1f" would round, so 99999 would come out as "10.0万", and 99,999,999 would become "10000.0万" right at the boundary. I prefer to work in whole tenths with integer division. That truncates toward zero, never overstates a count, and keeps each unit below its next threshold.

The method takes a long. useQuantity is passed the same way String.valueOf takes it today, and it is probably an int or Integer field on MPrompt. Either one converts to long in a method call, so the call compiles without touching the model. For counts from 10000 up to 99,999,999, I divide by 1000 to get tenths of 万. From 100,000,000 on, I divide by 10,000,000 to get tenths of 亿. A small private helper splits the tenths into a whole part and one digit and drops a trailing zero digit, so 30000 reads "3万" and not "3.0万". Negative values fall under the first branch and print as they always did. The "人使用" suffix stays in bindHolder so the visible wording does not change. The comment there, which currently gives only the 12 example, needs a second example for the shortened form so it stays accurate.

Worked examples under the new lines: 12 still gives "12人使用", and 9999 still gives "9999人使用". 10000 gives tenths 10, which is "1万人使用". 12345 gives tenths 12, which is "1.2万人使用". 99999 gives tenths 99, which is "9.9万人使用". 30000 gives "3万人使用". 123456789 gives tenths 12 of 亿, which is "1.2亿人使用".

A unit test for formatUseCount should pin the boundaries 9999, 10000, 99999, 99999999 and 100000000. It should also check the dropped trailing zero, for example 30000 giving "3万", and show that values below 10000 match String.valueOf exactly. Nothing else in the adapter changes. The preview result path, the use button, the throttle and the use-count request all stay as they are.

@@ -81,12 +81,37 @@
     public void bindHolder(VH holder, MPrompt entity, int position) {
         holder.tvTitle.setText(entity.title);
         holder.tvDesc.setText(entity.text);
-        // For example, useQuantity 12 shows "12人使用".
-        holder.tvUseCount.setText(String.valueOf(entity.useQuantity) + "人使用");
+        // For example, useQuantity 12 shows "12人使用" and 12345 shows "1.2万人使用".
+        holder.tvUseCount.setText(formatUseCount(entity.useQuantity) + "人使用");
     }
 
     public VH createHolder(View itemView) {
         return new VH(itemView, host);
+    }
+
+    /**
+     * Shortens large use counts so the row label stays compact. Counts below 10000 are shown as
+     * they are; larger counts are shown in 万, and counts from 100000000 on in 亿, with one
+     * decimal truncated (never rounded up) and a trailing ".0" dropped. So 12345 gives "1.2万",
+     * 30000 gives "3万" and 99999 gives "9.9万".
+     */
+    public String formatUseCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatTenths(count / 1000L, "万");
+        }
+        return formatTenths(count / 10000000L, "亿");
+    }
+
+    private String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
     }
 
     public void openPreview(VH holder, MPrompt item, int position) {
